The factory that builds font index trees gives no insight into what it builds. When a font lookup behaves unexpectedly, nothing records which style levels a tree was built from, in what order, or how large it is, so the order of tests cannot be checked without a debugger. Appending a style that is already in the chain is also accepted without any notice, even though it only adds a redundant level and doubles the tree. Tree construction should be traceable at debug levels, and suspicious duplicate levels should produce a warning. Results and exceptions must stay as they are.

Today the factory keeps only two references, `first` and `last`. These are the ends of a chain of `NodeBuilder` objects. The constructor checks its style for null and seeds the chain. Each `append` links a new builder behind `last`. `build` hangs a fresh `DataNodeBuilder` on the last builder and calls `first.createNode()`. Once a style has been handed to a `NodeBuilder`, the factory no longer knows it. Nothing can report the sequence of styles, because the factory never keeps it. That is the real gap: the order of `append` calls is the order of tests in `Node.find`, yet the order is recorded nowhere.

I want the factory to remember its own style sequence in a list that exists only for diagnostics. The constructor adds its style after the null check and after creating the first builder. `append` adds its style after the new builder has been created and linked. If `NodeBuilder` rejects an argument, the recorded sequence then never claims a level that does not exist. The list has no effect on the builders or on the tree that is returned.

For logging I use `java.util.logging`. The file has no logger yet, and the standard library one needs no new dependency. One static `Logger` is named after the class. `append` logs at FINEST and `build` logs at FINE. Both messages are assembled only inside `isLoggable` checks, so normal operation does not pay for string concatenation or for the size computation. I considered logging from inside `NodeBuilder` or `Node.find`. That would need changes outside this class, and it would show individual nodes rather than the shape the caller asked for. The factory is the one place that knows the whole chain, so the factory is where the chain gets described.

The `build` message gives the style list, the number of branching levels and the node count. The comment already states the node count: 2^(n+1) - 1 for n styles. I compute it as `(1L << (styles.size() + 1)) - 1` in a long, and it stays exact far beyond any realistic number of styles. The comment stays true. Each call to `build` still creates a new, separate tree, so each call logs its own line, and repeated builds from one factory show up as repeated lines.

Take `new NodeTreeFactory(Style.BOLD).build()`. Today it logs nothing and returns a tree with one branching level above two leaves. With the change, and FINE enabled, it logs roughly "Building font index tree for styles [BOLD] (1 branching levels, 3 nodes)". The bracketed form comes from the list's `toString`, and enum constants probably print as their names. Now take the Javadoc example: SERIF, then `append(ITALIC)`, then `append(BOLD)`. It logs "[SERIF, ITALIC, BOLD] (3 branching levels, 15 nodes)", plus two FINEST lines that report level 2 and level 3 as they are appended.

Duplicate detection happens in `append`. If the style is already in the list, a WARNING names the style, gives its existing 1-based level, and shows the current chain. For example, `new NodeTreeFactory(BOLD).append(BOLD)` warns that BOLD is already tested at level 1 of [BOLD]. The append still goes ahead exactly as today. I do not throw, because existing callers may rely on the current lenient behaviour, and the task asks for diagnostics rather than new failures. A repeated level is probably a configuration mistake, but it is not necessarily wrong, so a warning is the right weight.

A null style passed to `append` is an edge case. Today it goes straight to `new NodeBuilder<D>(style)`, and I leave that untouched. If the builder accepts null, the list records null and `contains` simply returns false, so no spurious warning appears. If the builder throws, the list is never updated. Either way, what the caller observes is unchanged. The existing `DefaultFontIndex` caller, which starts a factory with `FontIndex.Style.BOLD`, compiles and behaves exactly as before and only gains log output.

A test should attach a handler to the class's logger at FINEST. It should then check three things. The three-style example produces a FINE record that mentions 15 nodes and the styles in append order. A duplicate append produces exactly one WARNING record. Building twice from the same factory produces two FINE records. A second check should confirm that the trees returned with logging enabled equal those returned with it disabled.

@@ -1,6 +1,11 @@
 package com.belsatro.jadice.document.internal.fontmgr.idx.style;
 
 import com.belsatro.jadice.document.internal.fontmgr.idx.FontIndex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for structured font index trees (instances of {@link Node}. EXAMPLE:<br/>
@@ -17,10 +22,15 @@
  * 
  */
 public class NodeTreeFactory<D> {
+  /** logger for diagnostics about the structure of built trees. */
+  private static final Logger LOGGER = Logger.getLogger(NodeTreeFactory.class.getName());
+
   /** first node builder in the chain of node builders. */
   private final NodeBuilder<D>  first;
   /** last node builder in the chain of node builders. */
   private NodeBuilder<D> last;
+  /** styles of the chain in order, kept for diagnostic output only. */
+  private final List<FontIndex.Style> styles = new ArrayList<FontIndex.Style>();
 
   /**
    * first and last start as the same builder, so build() on a fresh factory gives one branching
@@ -33,6 +43,7 @@
 
     // Add binary fall to first node
     this.first = this.last = new NodeBuilder<D>(style);
+    styles.add(style);
   }
 
   /**
@@ -56,8 +67,16 @@
     // Each append links a new level below the previous one, so the order of calls is the order of
     // tests in Node.find.
     final NodeBuilder<D> nb = new NodeBuilder<D>(style);
+    if (styles.contains(style)) {
+      LOGGER.warning("Style " + style + " is already tested at level " + (styles.indexOf(style) + 1)
+          + " of " + styles + "; appending it again adds a redundant branching level");
+    }
     last.setProceeding(nb);
     last = nb;
+    styles.add(style);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Appended style " + style + " as level " + styles.size() + ": " + styles);
+    }
     return this;
   }
 
@@ -71,6 +90,11 @@
     // builder and returns a new, separate tree.
     last.setProceeding(new DataNodeBuilder<D>());
     // For n styles the tree has 2^(n+1) - 1 nodes, all created by this call.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final long nodeCount = (1L << (styles.size() + 1)) - 1;
+      LOGGER.fine("Building font index tree for styles " + styles + " (" + styles.size()
+          + " branching levels, " + nodeCount + " nodes)");
+    }
     return first.createNode();
   }
 }
